Listeners should be able to use the view freely from inside an event. Today an event raised during a native frame reaches listeners while the render lock is still held, so a listener that rebinds data re-enters the lock and resets the native side in mid-frame. A listener that removes itself can also break the dispatch loop.

Events raised under the render lock, measure failures included, should arrive on the same thread, in order, once the lock is fully released. Other events stay immediate. Listeners should run one at a time, and removed ones should hear nothing more.

The class promises, in its opening comment, that a native reset never runs during a native frame, because renderOneFrame, bindData and unbindData share one lock. That promise holds between threads for bindData and unbindData, though not for reset, which never takes the lock. It does not hold within one thread, because the lock is a ReentrantLock and the thread that is rendering can simply take it again.

The way in is the event path. Native code calls callSinglePickCallback, callStateCallback or callMeasureCallback, and each of these runs the listeners on the spot. If the native side raises such an event from nativeRenderOneFrame, which is probably where at least some picks are resolved, the listener runs with the frame half done. A listener that reacts by binding other data passes straight through the lock that is meant to hold it back.

Take a pick at (12.7, 3.2) raised inside a frame, with a listener that calls bindData on a new model. Under the present lines renderOneFrame holds the lock once, the listener receives Point(12, 3), bindData raises the hold count to two and the native reset runs inside nativeRenderOneFrame. Under the new lines the same pick is queued, the frame finishes, the hold count drops to zero, and only then does the listener receive Point(12, 3). Its bindData then takes a free lock, with no frame of this thread underneath it.

There is a second hazard in the same place. The three event methods are synchronized, so a listener runs under this object's monitor. A thread in a frame owns the render lock and then wants the monitor. A thread delivering an event outside a frame owns the monitor, and if its listener binds data it wants the render lock. Those two orders are opposite, and the two threads can wait for each other for good.

The third weakness is the dispatch loop. It iterates the live entry set of callBackList, and addCallback, removeCallback and clearCallback change that map with no coordination. With two listeners registered, if the first one visited removes itself, the next step of the iterator throws ConcurrentModificationException and the second listener never hears the event. A one-shot pick listener is an ordinary thing to write, so this is worth settling together with the rest.

My answer is to separate raising an event from delivering it. Raising asks whether the current thread holds the render lock. If it does, the event goes into a pending list; if not, it is delivered at once, as today. The list needs no lock of its own, since only a thread that owns the render lock ever reads or writes it.

Delivery belongs at the point of release. The release step looks at the hold count before unlocking: at exactly one, this is the outermost hold, so it takes the whole list, puts an empty one in its place, unlocks and hands the events back. At two or more, the events stay queued for the outer release. When the thread does not own the lock the count is zero, nothing is touched, and unlock throws IllegalMonitorStateException as it does now.

I consider posting events to another thread through a handler, and I reject it. Listeners would then run on a different thread from today's, and an event could arrive long after the call that caused it. Delivering on the raising thread, before renderOneFrame or unlockRender returns, keeps the move as small as it can be. I also see no gain in swapping the lock for a non-reentrant one: the listener's bindData would then block forever on its own thread instead of resetting too early.

Callers that bracket native commands with lockRender and unlockRender are affected too, and BIMViewControl does this around its batch commands. An event raised by such a command now reaches listeners from within unlockRender rather than from within the command. I keep the redraw request ahead of delivery there, so a listener that throws cannot cost the view its redraw. In renderOneFrame the return value is captured before delivery, so nothing a listener does alters what the frame reports.

The monitor moves from raising to delivering. The three event methods lose their synchronized keyword, and a single synchronized method runs each event. A thread in a frame therefore queues without touching the monitor, and the monitor is only taken by a thread that does not hold the render lock. The remaining order is always monitor first, then render lock, which removes the crossed wait. One visible consequence is that a direct call to runCallback now also waits its turn behind a listener that is already running on another thread.

For the listener map I copy the ids under a lock on the map and look each one up again just before calling it. An id that has gone in the meantime is passed over, so in the two-listener example the first removes itself and the second still gets its event. If an id is replaced between the copy and the lookup, the newer listener is called. I check with containsKey rather than for null, so that a null listener fails as loudly as before. The map lock is never held while a listener runs. The field stays a HashMap declared as Map, because it carries the Keep annotation and native code may look it up by that type; the order between listeners remains undefined.

Measure failures take the same route, or onClearDistanceFailed would still run in mid-frame while picks do not. The callback field is read at delivery, so one that is cleared between raising and release is not called. Codes 0 and 1 keep their meaning and other codes still do nothing.

Some edges stay. If one listener throws, the events behind it in that batch are lost, but the throw now happens after the lock is released and so cannot leave it held. Another thread can also bind new data between the release and the delivery, so a pick may arrive when its model has just been replaced; holding the lock to prevent this would bring back the very problem. And an event that native code raises on a thread without the lock is delivered immediately, exactly as now.

A test should pin down the order of things rather than the native results. Raising two events between lockRender and unlockRender should deliver nothing until the unlock, then both in the order raised, with the lock free during each call. A nested pair of lockRender calls should deliver only at the outer unlock. Further cases are a listener that removes itself beside a second one that must still be called, a listener that clears all others, and a measure failure with code 0 raised under the lock. The constructor calls into the native library, so these probably need to run where that library can be loaded.

@@ -4,7 +4,9 @@
  * through. A fair ReentrantLock is shared by renderOneFrame and by bindData and unbindData through
  * lockRender and unlockRender, so a native reset never runs during a native frame. Native code
  * calls back into the private tree-building and event methods, which turn native events into calls
- * on the registered ViewCallback listeners or on measureCallback.
+ * on the registered ViewCallback listeners or on measureCallback. An event raised by a thread that
+ * holds the render lock is kept back until that thread has fully released it, so a listener may
+ * bind or unbind data without resetting the native side in the middle of a frame.
  */
 package net.sollavia.layer;
 
@@ -19,7 +21,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 class YZModelView {
@@ -36,6 +37,11 @@
      * Fair lock (constructed with true), so threads waiting on it get it in arrival order.
      */
     private ReentrantLock m_renderLock;
+    /**
+     * Events raised under the render lock, in the order they were raised. Only the thread holding
+     * m_renderLock may touch this list.
+     */
+    private List<Runnable> m_pendingEvents = new ArrayList<>();
     private WeakReference<BIMGLSurfaceView >  m_surfaceViewRef;
     private YZTreeManager m_treeManager;
 
@@ -83,28 +89,86 @@
 
     void addCallback(String id,BIMView.ViewCallback callback)
     {
-        callBackList.put(id,callback);
+        synchronized (callBackList) {
+            callBackList.put(id,callback);
+        }
     }
 
     void removeCallback(String id)
     {
-        callBackList.remove(id);
+        synchronized (callBackList) {
+            callBackList.remove(id);
+        }
     }
     void clearCallback()
     {
-        callBackList.clear();
-    }
-
-    /**
-     * Invokes every registered listener synchronously on the calling thread; HashMap gives no
-     * defined order between listeners.
-     */
-    void runCallback(BIMView.CallbackType type,Object param)
-    {
-        Set<Map.Entry<String, BIMView.ViewCallback>> callbackSet = callBackList.entrySet();
-        for (Map.Entry<String, BIMView.ViewCallback> mapEntry : callbackSet) {
-            BIMView.ViewCallback sCall =  mapEntry.getValue();
+        synchronized (callBackList) {
+            callBackList.clear();
+        }
+    }
+
+    /**
+     * Passes the event to every registered listener on the calling thread: at once when the thread
+     * does not hold the render lock, otherwise as soon as it has fully released the lock.
+     */
+    void runCallback(final BIMView.CallbackType type,final Object param)
+    {
+        postEvent(new Runnable() {
+            @Override
+            public void run() {
+                notifyCallbacks(type,param);
+            }
+        });
+    }
+
+    /**
+     * Works on a copy of the ids, so listeners may add or remove listeners while being called. An
+     * id removed in the meantime is skipped. HashMap gives no defined order between listeners.
+     */
+    private void notifyCallbacks(BIMView.CallbackType type,Object param)
+    {
+        List<String> ids;
+        synchronized (callBackList) {
+            ids = new ArrayList<>(callBackList.keySet());
+        }
+        for (String id : ids) {
+            BIMView.ViewCallback sCall;
+            synchronized (callBackList) {
+                if(!callBackList.containsKey(id))
+                    continue;
+                sCall = callBackList.get(id);
+            }
+            // Called without the map lock, so a slow listener does not block addCallback.
             sCall.onViewCallback(type,param);
+        }
+    }
+
+    /**
+     * Must not take this object's monitor while the render lock is held: a listener owns the
+     * monitor and may be waiting for the render lock.
+     */
+    private void postEvent(Runnable event)
+    {
+        if(m_renderLock.isHeldByCurrentThread())
+            m_pendingEvents.add(event);
+        else
+            deliverEvent(event);
+    }
+
+    /**
+     * The monitor keeps listeners running one at a time, whichever thread raised the event.
+     */
+    private synchronized void deliverEvent(Runnable event)
+    {
+        event.run();
+    }
+
+    private void deliverEvents(List<Runnable> events)
+    {
+        if(events==null)
+            return;
+        for (Runnable event : events) {
+            deliverEvent(event);
         }
     }
 
@@ -182,13 +246,14 @@
     /**
      * Returns the native flag for whether the frame changed anything, and false without rendering
      * when no data or no core is present; the lock keeps a concurrent bindData reset out of the
-     * frame.
+     * frame. Events raised by the frame reach the listeners after it, before this method returns.
      */
     boolean renderOneFrame() {
         if (m_modelData != null && 0 != m_viewCorePtr) {
             m_renderLock.lock();
             boolean beChange =  nativeRenderOneFrame();
-            m_renderLock.unlock();
+            List<Runnable> events = releaseRenderLock();
+            deliverEvents(events);
             return beChange;
         } else {
             return false;
@@ -196,13 +261,30 @@
     }
 
     /**
+     * Gives up one hold on the render lock. When it is the outermost hold, the events kept back so
+     * far are returned for delivery; otherwise they stay queued and the result is null.
+     */
+    private List<Runnable> releaseRenderLock() {
+        List<Runnable> events = null;
+        // The list has to be taken over before the unlock, while this thread still owns it.
+        if (m_renderLock.getHoldCount() == 1 && !m_pendingEvents.isEmpty()) {
+            events = m_pendingEvents;
+            m_pendingEvents = new ArrayList<>();
+        }
+        m_renderLock.unlock();
+        return events;
+    }
+
+    /**
      * Must follow lockRender on the same thread, since ReentrantLock.unlock throws
-     * IllegalMonitorStateException otherwise; a redraw is requested after each release.
+     * IllegalMonitorStateException otherwise; a redraw is requested after each release. Events kept
+     * back under the lock are delivered last, once the outermost hold is gone.
      */
     void unlockRender() {
-        m_renderLock.unlock();
+        List<Runnable> events = releaseRenderLock();
         if(getGLSurfaceView()!=null)
             getGLSurfaceView().requestRender();
+        deliverEvents(events);
     }
 
     void lockRender() {
@@ -493,7 +575,7 @@
     /**
      * The int cast truncates toward zero, so a pick at (12.7, 3.2) is reported as Point(12, 3).
      */
-    private synchronized void callSinglePickCallback(float x,float y)
+    private void callSinglePickCallback(float x,float y)
     {
         Point pt = new Point((int)x,(int)y);
         runCallback(BIMView.CallbackType.RoamingSinglePicked,pt);
@@ -503,7 +585,7 @@
      * Only type 1 is forwarded; the value reaches listeners boxed as an Integer, and every other
      * type is dropped.
      */
-    private synchronized  void callStateCallback(int type,int value)
+    private void callStateCallback(int type,int value)
     {
         if(type==1)
             runCallback(BIMView.CallbackType.HighlightChanged,value);
@@ -514,17 +596,23 @@
 
     /**
      * Code 0 reports a failed clear-distance measure, code 1 a failed surface-to-surface measure,
-     * and any other code or a null measureCallback does nothing. The synchronized methods share
-     * this object's monitor, so native callbacks into them run one at a time.
-     */
-    private synchronized void callMeasureCallback(int point)
-    {
-        if(measureCallback!=null) {
-            if (point == 0)
-                measureCallback.onClearDistanceFailed();
-            else if (point == 1)
-                 measureCallback.onSurfaceToSurfaceFailed();
-        }
+     * and any other code or a null measureCallback does nothing. Like the view events, the report
+     * waits for the render lock to be released; measureCallback is read when it is delivered.
+     */
+    private void callMeasureCallback(final int point)
+    {
+        postEvent(new Runnable() {
+            @Override
+            public void run() {
+                BIMViewMeasure.MeasureCallback callback = measureCallback;
+                if(callback!=null) {
+                    if (point == 0)
+                        callback.onClearDistanceFailed();
+                    else if (point == 1)
+                        callback.onSurfaceToSurfaceFailed();
+                }
+            }
+        });
     }
 
 
